Asking for Bluetooth permission gives a wrong or very late answer. Someone who takes longer than about 20 seconds to answer the system dialog gets false, even if they then tap allow. Someone who refuses at once leaves the caller waiting out the rest of those 20 seconds. The result should follow the dialog: true when it is granted even after a slow read, and false promptly once it is closed without a grant. A dialog left unanswered must still end in false after a few minutes, and the 20 second limit should stay when no dialog appears.

The native request only says whether it was triggered, so the promise learns the outcome by looking at the grant state every 250 ms. Each tick does one of two things: if the permission is there it resolves true, otherwise it adds 250 to elapsed and resolves false once elapsed reaches 20000. The only evidence it ever uses is granted or not granted, plus a count of ticks.

That evidence cannot separate three quite different situations: the dialog is still on screen, the dialog has been refused, and no dialog ever appeared. All three look like "not granted yet", and all three get the same 20 seconds. For an open dialog that is too short, because the user may still be reading. For a refused one it is far too long, because the answer is already final and the caller just sits there.

Two timelines show it. Suppose the user grants after 30 seconds. Today the eightieth tick brings elapsed to 20000 and the promise resolves false about ten seconds before the tap, and nothing corrects it later. Suppose instead the user refuses after 3 seconds. Today roughly twelve ticks have passed, the check keeps returning false, and the caller hears about it only some 17 seconds later.

Changing the number alone does not help. A longer limit rescues the slow reader and punishes everyone who refuses; a shorter one does the reverse. What is missing is knowing when the dialog opens and closes. The natural source would be the permission result callback, but that belongs to the activity or to the native helper, and taking it over from here would mean changing how the request is made. I want to keep the request as it is and observe its effect on the app.

The first signal I consider is window focus, since a tick could simply ask the activity whether it has it. I reject that because an ordinary in-app dialog, such as a loading indicator shown while the caller waits, also takes focus away from the activity's window. A refusal behind such an indicator would then look like a dialog that is still open. Sampling at 250 ms could also miss a very brief loss of focus altogether.

Pause and resume fit better. The system permission screen is an activity of its own on top of ours, so ours is paused while it is up and resumed when it goes away, whereas an in-app dialog does not pause anything. Application lifecycle callbacks deliver both events without polling, so even a screen that flashes past is recorded, which is probably what happens when the system refuses without asking again. A small private watcher can hold one of three phases: not seen, open, closed.

The transitions need a little care. A resume only means "closed" if a pause came before it, otherwise an activity that is merely finishing its start would count as a refusal. A pause always means "open", even after closed, because an activity relaunched beneath the dialog may be resumed briefly and then paused again. The phase is written by lifecycle callbacks and read by the timer, and I would rather not rely on both running on the same thread, so the field is volatile.

Order matters in two places. The watcher has to be registered before the native request, or the pause could arrive before anyone listens. Within a tick, the phase has to be read before the grant. Android records the answer before our activity resumes, so a phase already read as closed guarantees that the following check sees the final state. Read the other way round, a grant landing between the two reads could be reported as false.

With that, a tick that finds no grant depends on the phase. While nothing has been seen, elapsed grows towards the same 20000 as now. While the dialog is open, a separate counter grows towards 300000, five minutes, so an abandoned dialog does not keep a timer and a listener alive for good. When it is closed there is nothing left to wait for. The slow user from before reaches about 30000 on the second counter and gets true on the tick after the grant; the quick refusal gets false on the first tick after the resume, so within about 250 ms.

Every way out has to drop the listener, since the application object would otherwise hold on to a watcher per request. I fold the two resolving branches into one ending that clears the timer, unregisters and resolves with the granted value, so they cannot drift apart. The branch where the request is not triggered unregisters as well before it resolves false. The comment about reading handle only after setInterval has returned still holds, because the callback uses it in the same way.

Some cases keep today's behaviour on purpose. If there is no activity to take the application from, no phase is ever recorded and the 20 second limit applies. The same goes for a second request made while a dialog is already up: its watcher registers after the pause, never sees an opening, and falls back to the old limit. If the app itself moves to another of its activities during the request, that also looks like a pause followed by a resume, and a missing grant is then reported as false early; I accept that, as it is an odd moment to navigate.

A test should drive the lifecycle callbacks and the timer by hand. It should pin down a grant after more than 80 ticks in the open phase giving true, a pause and resume without a grant giving false on the next tick, a resume with no earlier pause changing nothing, no events at all giving false on tick 80, and an open dialog giving false on tick 1200. It should also check that the callbacks are unregistered after each of these and after a request that is not triggered. The opening comment, which names only a grant and a time limit as ways to finish, needs the third one added.

@@ -2,17 +2,20 @@
  * Exposes the module's functions, mostly thin wrappers over BluetoothPermissionNative plus
  * settings shortcuts and a paired-device listing. requestBluetoothPermission turns the native
  * permission dialog, which gives no answer, into a promise by polling the grant state on a timer
- * until it is granted or a time limit passes. The settings openers and the listing report failure
- * as false or an empty array instead of throwing.
+ * until it is granted, the dialog closes without a grant, or a time limit passes. The settings
+ * openers and the listing report failure as false or an empty array instead of throwing.
  */
 package uts.sdk.modules.uniBluetoothPermission
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import io.dcloud.uniapp.extapi.getAppAuthorizeSetting
@@ -30,38 +33,80 @@
     return getAppAuthorizeSetting().bluetoothAuthorized
 }
 
+private enum class DialogPhase { NOT_SEEN, OPEN, CLOSED }
+
+/**
+ * The system permission dialog is an activity of its own on top of the app's, so it shows up here
+ * only as a pause, and its end as the resume that follows.
+ */
+private class PermissionDialogWatcher : Application.ActivityLifecycleCallbacks {
+    // Written by the lifecycle callbacks, read by the poll timer.
+    @Volatile
+    var phase = DialogPhase.NOT_SEEN
+        private set
+
+    override fun onActivityPaused(activity: Activity) {
+        phase = DialogPhase.OPEN
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A resume with no pause before it is not the end of a dialog.
+        if (phase == DialogPhase.OPEN) {
+            phase = DialogPhase.CLOSED
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 val requestBluetoothPermission = fun(): UTSPromise<Boolean> {
     if (BluetoothPermissionNative.checkBluetoothPermission()) {
         return UTSPromise.resolve(true)
     }
     // This promise never rejects; every path resolves true or false.
     return UTSPromise<Boolean>(fun(resolve: (result: Boolean?) -> Unit, reject: (error: Any) -> Unit) {
+        // Registered before the request so that the pause the dialog causes is not missed.
+        val application = UTSAndroid.getUniActivity()?.application
+        val watcher = PermissionDialogWatcher()
+        application?.registerActivityLifecycleCallbacks(watcher)
         val triggered = BluetoothPermissionNative.requestBluetoothPermission()
         if (!triggered) {
+            application?.unregisterActivityLifecycleCallbacks(watcher)
             resolve(false)
             return
         }
 
-        // Poll until the permission is granted or the wait times out
+        // Poll until the permission is granted, the dialog closes without a grant, or a limit passes
         var elapsed = 0
-        // With a 250 ms tick and a 20000 ms limit, the poll runs at most 80 times, about 20
-        // seconds, before resolving false.
+        var openElapsed = 0
         val interval = 250
+        // Applies while no dialog has been seen: at most 80 ticks, about 20 seconds.
         val timeoutMs = 20000
+        // Applies while the dialog is open and unanswered: about 5 minutes.
+        val openTimeoutMs = 300000
         // The callback reads handle only after setInterval has returned and stored the timer id,
         // so clearInterval receives the real id.
         var handle: Number = 0
         handle = setInterval(fun() {
-            if (BluetoothPermissionNative.checkBluetoothPermission()) {
-                clearInterval(handle)
-                resolve(true)
-                return
+            // Read the phase before the grant: once the dialog is closed, its answer is in place.
+            val phase = watcher.phase
+            val granted = BluetoothPermissionNative.checkBluetoothPermission()
+            if (!granted) {
+                if (phase == DialogPhase.OPEN) {
+                    openElapsed += interval
+                    if (openElapsed < openTimeoutMs) return
+                } else if (phase == DialogPhase.NOT_SEEN) {
+                    elapsed += interval
+                    if (elapsed < timeoutMs) return
+                }
             }
-            elapsed += interval
-            if (elapsed >= timeoutMs) {
-                clearInterval(handle)
-                resolve(false)
-            }
+            clearInterval(handle)
+            application?.unregisterActivityLifecycleCallbacks(watcher)
+            resolve(granted)
         }, interval)
     })
 }
